The previewDark setting in AppTheme has two problems. Changing it through updatePreviewDark does nothing to a theme that is already on screen, because the new value is only used the next time that theme happens to compose. It is also one value for the whole process, so a screen cannot show a component with previewDark on next to the same component with it off.

Themes on screen should follow updatePreviewDark as soon as it is called. It should also be possible to fix previewDark for one part of the UI, regardless of the process-wide value. Existing callers must keep working unchanged.

Today previewDark is a private plain var on the AppTheme object, starting at false. updatePreviewDark assigns it, and tokenTheme passes its current value to the AppTheme composable along with the fonts, radius and other tokens. The comment on the property already admits the weakness: a change does not trigger recomposition and only takes effect the next time tokenTheme composes. Compose tracks reads of snapshot state, and a plain field is invisible to it, so nothing tells the composition that the value it passed on is out of date.

This has a visible effect. Suppose a theme composes while previewDark is false, and then updatePreviewDark(true) is called, as IntentExtrasHandler does. Under the present code the theme on screen keeps the false it was given until something unrelated makes tokenTheme run again. Whether the setting appears to work therefore depends on whether the call came before or after the first composition. With the property backed by mutableStateOf(false), the same call invalidates the tokenTheme scope that read it, and the next frame passes true.

The second problem is scope. There is one field, so every theme in the process receives the same value. Making the field observable does not solve that, and could make it more awkward: toggling it to draw one component would now redraw every other theme as well. So I need an override that belongs to a part of the composition, and a CompositionLocal is the Compose mechanism for that. A new composable, withPreviewDark, provides the value, and tokenTheme looks for it before falling back to the process-wide one.

I considered adding a previewDark parameter to tokenTheme instead, but ComposableLambdaWrapper, which is Java, calls that function with its six arguments followed by the composer and the change flags. Kotlin defaults do not help a Java caller, so a seventh parameter would break it. A wrapper leaves every existing signature alone, and it also reaches themes that are composed several calls further down, where the code that wants the override has no access to the theme call itself.

The local holds Boolean? with null as its default, because an explicit false has to differ from no override at all. tokenTheme computes LocalPreviewDark.current ?: previewDark. Take a process-wide value of true and two themes side by side, one of them inside withPreviewDark(false). Today both receive true, and nothing a caller can pass to theme or tokenTheme changes that. With the new lines the wrapped theme gets false ?: true, which is false, while the other gets null ?: true, which is true. A Boolean local defaulting to false could not express the second case.

The elvis operator also gives a useful property for recomposition. When an override is present, the right-hand side is never evaluated, so that tokenTheme does not read the process-wide state and a later updatePreviewDark does not recompose it. I use compositionLocalOf rather than the static variant because it tracks its readers: if the overriding value changes, the readers are invalidated instead of the whole provided content. mutableStateOf compares values structurally by default, so calling updatePreviewDark(true) a second time causes no extra work.

Some limits belong in the documentation of withPreviewDark. The value is read when tokenTheme composes, so the wrapper must enclose the theme. Placed inside a theme's content, it only affects further themes nested there. Where wrappers are nested, the innermost wins, as with any CompositionLocal. A separate composition that is not linked to the outer one does not inherit the override and uses the process-wide value. I also leave the colors alone. Callers already choose the palette explicitly, for example with AppTheme.colorScheme(isLight = !isNightMode), and switching it as a side effect of previewDark would override that choice.

Because the property becomes snapshot state, it matters where it is written. Calling updatePreviewDark from an event or intent handler is fine, whereas writing a changing value during composition, after a theme has read it, could cause repeated recomposition. IntentExtrasHandler probably runs outside composition, but that still has to be checked. The header comment and the property comment both describe the old behaviour, so they have to change along with the code.

A test should compose a theme, call updatePreviewDark(true) with nothing else changing, and assert that the value passed on goes from false to true. A second should set the process-wide value to true, place one theme inside withPreviewDark(false) and one outside it, and expect false and true respectively. Further cases are nested wrappers with opposite values, and a process-wide change that leaves a wrapped theme as it was. Since the property lives on an object, each test has to set it back to false afterwards, or the result will leak into the next one.

@@ -1,13 +1,19 @@
 /*
  * Builds the app's Compose theme in two layers. colorTheme provides a ColorScheme, and tokenTheme
  * runs inside it to supply fonts, font variations, radius, elevation, spacing and previewDark to
- * AppTheme. previewDark is mutable state on the object, shared by every caller and changed only
- * through updatePreviewDark.
+ * AppTheme. previewDark has a process-wide value, held as Compose state and changed only through
+ * updatePreviewDark. withPreviewDark overrides that value for one part of the composition, and
+ * tokenTheme passes on whichever of the two applies.
  */
 package app.theme2
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.resources.AutocompleteComponent
 import app.resources.BoldTypographyFactory
 import app.resources.ElevationDefaults
@@ -55,8 +61,10 @@
         spacing: Spacing,
         content: @Composable () -> Unit,
     ) {
-        // Passes the value previewDark holds at the moment this composes.
-        AppTheme(fonts, fontVariations, radius, elevation, spacing, previewDark, content)
+        // Compose tracks both reads, so this recomposes when the value that applies changes. The
+        // process-wide value is read only when no withPreviewDark encloses this call.
+        val effectivePreviewDark = LocalPreviewDark.current ?: previewDark
+        AppTheme(fonts, fontVariations, radius, elevation, spacing, effectivePreviewDark, content)
     }
 
     @Composable
@@ -65,6 +73,22 @@
         content: @Composable () -> Unit,
     ) {
         ColorTheme(colors, content)
+    }
+
+    /**
+     * Fixes previewDark to [previewDark] for every theme composed inside [content], whatever value
+     * updatePreviewDark has set. Where calls are nested, the innermost one wins.
+     *
+     * The value is read when tokenTheme composes, so this has to enclose the theme it is meant for.
+     * Called inside a theme's content, it affects only further themes nested there. It does not
+     * touch the colors: pass a matching scheme to the theme where the palette has to follow.
+     */
+    @Composable
+    fun withPreviewDark(
+        previewDark: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(LocalPreviewDark provides previewDark, content = content)
     }
 
     /** Light palette unless the system is in dark theme. */
@@ -76,13 +100,23 @@
         return ColorScheme.create(if (isLight) palettes.lightTheme else palettes.darkTheme)
     }
 
+    /**
+     * Sets the process-wide previewDark. Themes on screen recompose with the new value, except
+     * those inside [withPreviewDark], which keep theirs.
+     */
     fun updatePreviewDark(previewDark: Boolean) {
         this.previewDark = previewDark
     }
 
     /**
-     * This is a plain var rather than Compose state. Changing it does not trigger recomposition
-     * and only takes effect the next time tokenTheme composes.
+     * The override set by the nearest [withPreviewDark], or null outside one. The default is null
+     * rather than false so that tokenTheme can tell a missing override from an explicit false.
      */
-    private var previewDark = false
+    private val LocalPreviewDark = compositionLocalOf<Boolean?> { null }
+
+    /**
+     * The process-wide value, used where nothing overrides it. This is Compose state, so changing
+     * it recomposes each tokenTheme that read it.
+     */
+    private var previewDark by mutableStateOf(false)
 }
